The sequence dialog accepts any combination of numbers. A minimum above the maximum, a zero increment, a start value outside the range, or a cache larger than one cycle of a cycling sequence are all handed back as if valid. The database then rejects the statement built from them, and by then the dialog is gone. The dialog should refuse such values itself, the way it already refuses an empty name. It should also mark the offending field as soon as the values stop fitting together, so the user sees which number to fix before pressing OK.

Today ok() checks only the two name fields. If either is empty, it focuses that field, calls provideErrorFeedback and returns. Otherwise it reads the four value spinners, the option check boxes and the cache size, and builds a BasicSequence from them without further checks. So minValue 10 with maxValue 5, or increment 0, or startWith 1 with minValue 10, all produce a result. The caller probably turns that result into a CREATE or ALTER statement. The database rejects it there, after dispose() has already closed the dialog and thrown away what the user typed.

The spinners cannot prevent this alone. createSpinner gives the four value spinners no minimum (the comment in initialize says so), and each spinner is bounded independently. The constraints are relations between values: min below max, the increment magnitude below the range, start inside the range. A per-spinner bound cannot express a relation unless I keep rewriting the bounds of one spinner whenever another changes. That approach is fragile: setDefaults and showSequence set the spinners one after another, and an intermediate state could clamp a value the next call was about to make legal.

I therefore keep the bounds as they are and add one method, findInvalidSpinner, that looks at all values together and returns the first spinner whose value does not fit, or null. Returning the component rather than a boolean lets both consumers act on the same answer. ok() focuses that field, and the live marking colours it.

The checks run in a fixed order. First comes a missing value, in case the model ever yields null, for example when showSequence is handed a sequence with an unknown minimum or maximum (probably possible for some dictionary rows). Then a zero increment, a minimum not strictly below the maximum, and an increment whose absolute value is not strictly below maxValue minus minValue. After that, a start value below the minimum or above the maximum. Last, when caching is on, a missing cache size, and, when cycling is also on, a cache size not smaller than the number of values in one cycle. I compute that number as the range divided by the absolute increment, rounded up with RoundingMode.CEILING.

The order matters because only one field is flagged at a time. I report the increment before the range when it is zero, because dividing by it later would throw. Every later check can also assume min is below max, so the range is positive. The cache check runs only when cacheCheckBox is selected. That matches ok(), which passes null for the cache size when caching is off, so a stale spinner value cannot block an uncached sequence.

For a descending sequence the increment is negative, which is why the comparisons use increment.abs(). A minimum of -100, maximum of -1 and increment of -1 give a range of 99. The increment magnitude is 1, well below it, and a start of -1 is inside, so the values pass.

Two examples. With the defaults from setDefaults (min 1, max 999999999999999, start 1, increment 1, cache off, cycle off), nothing is flagged and ok() returns the sequence exactly as today. If the user then sets the minimum to 10 and leaves start at 1, today's ok() returns a sequence with startWith 1 and minValue 10. With the new lines, findInvalidSpinner returns startWithSpinner, and ok() focuses its text field, beeps through provideErrorFeedback and keeps the dialog open.

A second case: min 1, max 10, increment 1, cycle and cache both ticked, cache size 20. The range is 9 and the cycle length is 9. Since 20 is not below 9, the cache size spinner is flagged, where today the result would be returned unchanged.

For the live part, I register one ChangeListener on the four value spinners and the cache size spinner. I add one more ItemListener on the cache and cycle check boxes, because those two decide whether the cache check applies. Both call updateValidity. That method resets the text field foreground of all five spinners to the colour captured at construction, then paints the one flagged spinner red.

I capture the normal colour once from minValueSpinner's editor, since all five editors are built the same way by createSpinner. Restoring a stored colour is safer than guessing a look-and-feel key. JSpinner fires change events when a value is committed, not on every keystroke, so the marking follows commits, which is enough to point at the culprit.

The listeners are attached after every component exists and after the colour is stored, so no event can reach updateValidity with a null field. The existing cache listener, which toggles the spinner's enabled state, stays as it is. A disabled spinner is drawn in the disabled colour anyway, and it is never flagged while caching is off.

setDefaults and showSequence set the components one after another. A change event fires only when a value actually changes, so the last event might not reflect the final state. Both methods therefore call updateValidity explicitly at the end. In alter mode the start spinner shows the last value of an existing sequence, which is probably inside its own range, so an unchanged alter normally opens with nothing marked.

ok() keeps its name checks first and in the same order. The value check comes next and uses the same focus-and-feedback pattern, so no new resource texts are needed. I update the javadoc on ok() and the file header comment, which describe ok() as checking only the names. Nothing changes for callers of create and alter except that inconsistent values no longer come back. A cancelled dialog still yields null.

A test should pin down that the defaults pass, and that each rule flags the expected spinner. That means start 1 with min 10 flags the start spinner, increment 0 flags the increment spinner, and min equal to max flags the max spinner. Cache 20 on a cycling 1..10 sequence with increment 1 should flag the cache spinner, while the same cache without cycle passes. A negative-increment sequence inside its range should also pass.

@@ -2,9 +2,10 @@
  * Collects the settings for a new or changed sequence in a dialog and returns them as a sequence
  * object. The static create and alter methods build the dialog and fill its fields, either with
  * fixed defaults or from an existing sequence. They then show the dialog and read back whatever
- * ok() stored in result. ok() checks that both names are present, reads every spinner and check
- * box, and packs the values into a new BasicSequence. cancel() clears result, so a cancelled
- * dialog yields null.
+ * ok() stored in result. ok() checks that both names are present and that the values fit
+ * together, reads every spinner and check box, and packs the values into a new BasicSequence.
+ * While the dialog is open, the first value that does not fit is shown in red. cancel() clears
+ * result, so a cancelled dialog yields null.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -22,6 +23,7 @@
 import com.prirodor.swing.SpinnerBigDecimalModel;
 import com.prirodor.util.Windows;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OracleSequenceDialog extends OptionDialog {
 
@@ -65,6 +70,9 @@
     private JCheckBox cacheCheckBox;
     private JSpinner cacheSizeSpinner;
     private JCheckBox cycleCheckBox;
+
+    /** Foreground of a spinner whose value fits; restored when a marked value is corrected. */
+    private Color validForeground;
     
     /**
      * Pre-fills the schema from the given container and the rest from setDefaults, then returns
@@ -162,6 +170,27 @@
         cacheSizeSpinner.setEnabled(cacheCheckBox.isSelected());
         cycleCheckBox = new JCheckBox(resources.getText("OracleSequenceDialog.field.cycle"), false);
 
+        validForeground = getTextField(minValueSpinner).getForeground();
+        // Any committed change to a value, the cache size or the cache and cycle options re-checks
+        // the values, so an inconsistent field is marked before the user presses OK.
+        ChangeListener valueListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateValidity();
+            }
+        };
+        minValueSpinner.addChangeListener(valueListener);
+        maxValueSpinner.addChangeListener(valueListener);
+        startWithSpinner.addChangeListener(valueListener);
+        incrementSpinner.addChangeListener(valueListener);
+        cacheSizeSpinner.addChangeListener(valueListener);
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateValidity();
+            }
+        };
+        cacheCheckBox.addItemListener(optionListener);
+        cycleCheckBox.addItemListener(optionListener);
+
         JPanel panel = new JPanel(new BarLayout(1, -1, 1, 4));
 
         JPanel identifierPanel = new JPanel(new TableLayout());
@@ -217,10 +246,63 @@
         return spinner;
     }
 
-    /**
-     * Checks the schema name first, then the sequence name. An empty field takes focus, gives the
-     * look-and-feel error feedback and leaves the dialog open. Only length is tested, so a name
-     * made of spaces is accepted.
+    private static JTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Returns the first spinner whose value does not fit together with the others, or null when
+     * all values fit. The checks run in this order: a missing value, a zero increment, a minimum
+     * not below the maximum, an increment not smaller than the range, a start value outside the
+     * range and, when caching is on, a missing cache size or, for a cycling sequence, a cache
+     * size not smaller than the number of values in one cycle.
+     */
+    private JSpinner findInvalidSpinner() {
+        BigDecimal minValue = (BigDecimal)minValueSpinner.getValue();
+        if (minValue == null) return minValueSpinner;
+        BigDecimal maxValue = (BigDecimal)maxValueSpinner.getValue();
+        if (maxValue == null) return maxValueSpinner;
+        BigDecimal startWith = (BigDecimal)startWithSpinner.getValue();
+        if (startWith == null) return startWithSpinner;
+        BigDecimal increment = (BigDecimal)incrementSpinner.getValue();
+        if (increment == null || increment.signum() == 0) return incrementSpinner;
+
+        if (minValue.compareTo(maxValue) >= 0) return maxValueSpinner;
+        BigDecimal range = maxValue.subtract(minValue);
+        if (increment.abs().compareTo(range) >= 0) return incrementSpinner;
+        if (startWith.compareTo(minValue) < 0 || startWith.compareTo(maxValue) > 0) return startWithSpinner;
+
+        if (cacheCheckBox.isSelected()) {
+            BigDecimal cacheSize = (BigDecimal)cacheSizeSpinner.getValue();
+            if (cacheSize == null) return cacheSizeSpinner;
+            if (cycleCheckBox.isSelected()) {
+                BigDecimal cycleLength = range.divide(increment.abs(), 0, RoundingMode.CEILING);
+                if (cacheSize.compareTo(cycleLength) >= 0) return cacheSizeSpinner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows every value spinner in its normal colour, then marks the one reported by
+     * findInvalidSpinner in red.
+     */
+    private void updateValidity() {
+        JSpinner[] spinners = { minValueSpinner, maxValueSpinner, startWithSpinner, incrementSpinner, cacheSizeSpinner };
+        for (int i = 0; i < spinners.length; i++) {
+            getTextField(spinners[i]).setForeground(validForeground);
+        }
+        JSpinner invalidSpinner = findInvalidSpinner();
+        if (invalidSpinner != null) {
+            getTextField(invalidSpinner).setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Checks the schema name first, then the sequence name, then the values as findInvalidSpinner
+     * does. An empty name field or the first value that does not fit takes focus, gives the
+     * look-and-feel error feedback and leaves the dialog open. Only length is tested for names,
+     * so a name made of spaces is accepted.
      */
     protected void ok() {
         String schemaName = schemaField.getText();
@@ -232,6 +314,12 @@
         String sequenceName = sequenceField.getText();
         if (sequenceName.length() == 0) {
             sequenceField.requestFocus();
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        JSpinner invalidSpinner = findInvalidSpinner();
+        if (invalidSpinner != null) {
+            getTextField(invalidSpinner).requestFocus();
             UIManager.getLookAndFeel().provideErrorFeedback(this);
             return;
         }
@@ -278,6 +366,7 @@
         cacheCheckBox.setSelected(false);
         cacheSizeSpinner.setValue(BigDecimal.valueOf(20));
         cycleCheckBox.setSelected(false);
+        updateValidity();
     }
 
     /**
@@ -302,5 +391,6 @@
         // setDefaults.
         cacheSizeSpinner.setValue(sequence.isCached() ? sequence.getCacheSize() : BigDecimal.valueOf(20));
         cycleCheckBox.setSelected(Boolean.TRUE.equals(sequence.isCycle()));
+        updateValidity();
     }
 }
